The diagnostic log promises that a screen repeating itself does not pollute it, but each log object only remembers what it wrote itself, so readings recorded through fresh objects all land in the file. Where a repeat is caught, it vanishes without trace. Consecutive identical readings should give one entry, whichever object records them, and the log and the shared text should say how many times that entry repeated and when it was last seen. Clearing must start everything afresh, and the first reading must always be written. This keeps the limited file useful and shows how long a screen stayed up.

The dedupe in record compares a hash of the texts and the outcome with lastKey, and lastKey is a plain instance field that starts at 0. The lock is shared because every instance writes the same file, yet the memory of what was last written is not. The reader service builds a new DiagnosticLog for each reading it records, so each call begins with lastKey at 0 and the comparison practically never finds a repeat. The promise in the comment above record only holds for someone who keeps one instance alive.

The second gap is what happens when a repeat is caught: record simply returns. For someone reading the diagnosis, a screen seen once and a screen seen forty times look the same, although that difference helps to tell a passing misread from a parser that is stuck on a screen. A count and a last time seen give that information for one short line, instead of a full copy of the texts.

The count only makes sense if it belongs to the file and not to the object, so I move lastKey into the companion, next to LOCK, and put the repeat count and the time of the latest repeat beside it. Reading the tail of the file on each call to recover the last entry would also work across instances, but it costs a file read per reading and needs parsing of a text meant for people. Asking callers to hold one instance would leave the same trap for the next caller. The state is only touched under LOCK, which already surrounds record, shareText and clear.

I do not write on every repeat. Rewriting a counter in place in a text file is awkward, and appending a line per repeat would bring back the pollution. Instead the repeats are counted in memory, and the summary goes out in front of the next different entry, in the same append. That leaves a pending count while the same screen is still up, so shareText has to add it to what it reads from the file; otherwise the user who shares while looking at the problem screen would miss exactly the count that matters. It is added before the length limit applies, so the shared text stays within SHARE_CHARS.

Take the same reading recorded four times, each through a new instance. Today each one compares its key with 0, and unless the key happens to be 0 the file gets four full entries. With the shared state the first is written and the other three raise repeats to 3. Sharing then ends with a line such as "  ++ repetido 3x, até 2025-03-01 10:15:09", and the next different reading writes that line to the file ahead of its own entry.

The starting value needs care too. An empty list of texts with an empty outcome hashes to 0, so today a fresh instance treats it as a repeat and drops it. Once there is a count, that would be a repeat of an entry that does not exist. Making lastKey nullable, with null meaning nothing written yet, removes the case: 0 is not equal to null and the reading is recorded.

clear must reset the count as well as the key. Settings clears through its own instance, so with shared state the reset now reaches the service's readings too, and the same screen is recorded again right after a clear. A count that is pending when the process dies is lost, which I accept for a diagnostic aid. Two screens that alternate still produce an entry each time, because only consecutive readings are compared.

A test should record one reading through several instances and expect one entry plus the right count in shareText, then record a different one and expect the summary between the two. It should also check that a reading without repeats gets no summary, that an empty first reading is written, and that after clear the same reading appears again with no leftover count. As the state now outlives an instance, each test has to call clear first.

@@ -14,23 +14,25 @@
 class DiagnosticLog(context: Context) {
 
     private val file = File(context.applicationContext.filesDir, "diagnostico.txt")
-    /**
-     * Starts at 0, so an entry whose key happens to hash to 0 is skipped as a repeat.
-     */
-    private var lastKey = 0
 
     /**
      * Acrescenta com dedupe: o mesmo ecrã a repetir-se não polui o log.
-     * Só regista quando o conteúdo (`texts`) ou a decisão (`outcome`) mudam.
+     * Só regista quando o conteúdo (`texts`) ou a decisão (`outcome`) mudam;
+     * as repetições são contadas e resumidas numa linha antes do registo seguinte.
      */
     fun record(pkg: String, texts: List<String>, outcome: String) {
         synchronized(LOCK) {
             val key = (texts.joinToString("\u0001") + outcome).hashCode()
-            if (key == lastKey) return
+            val now = Date()
+            if (key == lastKey) {
+                repeats++
+                lastSeen = now
+                return
+            }
+            val sb = StringBuilder(repeatNote())
             lastKey = key
-            val ts = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(Date())
-            val sb = StringBuilder()
-            sb.append("=== ").append(ts).append(" · ").append(pkg).append('\n')
+            repeats = 0
+            sb.append("=== ").append(timestamp(now)).append(" · ").append(pkg).append('\n')
             for (t in texts) sb.append("  | ").append(t.replace('\n', ' ')).append('\n')
             sb.append("  => ").append(outcome).append("\n\n")
             file.appendText(sb.toString())
@@ -46,10 +48,11 @@
 
     /**
      * Texto para partilhar: limitado aos últimos [SHARE_CHARS] caracteres.
+     * Inclui as repetições do último registo que ainda não estão no ficheiro.
      */
     fun shareText(): String = synchronized(LOCK) {
         if (!file.exists()) ""
-        else file.readText().let {
+        else (file.readText() + repeatNote()).let {
             if (it.length > SHARE_CHARS) it.substring(it.length - SHARE_CHARS) else it
         }
     }
@@ -59,7 +62,8 @@
 
     fun clear() = synchronized(LOCK) {
         file.delete()
-        lastKey = 0   // permite re-gravar o mesmo ecrã se for repetido.
+        lastKey = null   // permite re-gravar o mesmo ecrã se for repetido.
+        repeats = 0
     }
 
     companion object {
@@ -70,9 +74,25 @@
         private const val SHARE_CHARS = 200_000
 
         /**
-         * Shared by every instance, since they all write the same file; lastKey is still per
-         * instance.
+         * Shared by every instance, since they all write the same file. The fields below describe
+         * the last entry of that file, so they are shared too and only touched under this lock.
          */
         private val LOCK = Any()
+
+        /** Key of the last entry written; null before the first one and after clear(). */
+        private var lastKey: Int? = null
+
+        /** Readings equal to the last entry, counted instead of written. */
+        private var repeats = 0
+
+        /** Time of the latest of those readings. */
+        private var lastSeen = Date()
+
+        private fun timestamp(date: Date): String =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT).format(date)
+
+        /** Linha com as repetições do último registo; vazia se não houve nenhuma. */
+        private fun repeatNote(): String =
+            if (repeats == 0) "" else "  ++ repetido ${repeats}x, até ${timestamp(lastSeen)}\n\n"
     }
 }
